When an interstitial is due but no usable ad is ready, the helper starts a load and shows the ad whenever that load finishes, however long it takes. On a slow network the ad can therefore appear long after the resume or pay-status change that asked for it, interrupting whatever the user is doing by then.

Limit how long a show request stays valid while its ad loads, to about ten seconds. An ad that arrives later should not be shown for that request, but it should be kept and count as preloaded, so that the next request can use it without loading again.

The listener that `showAd` installs passes `onLoaded = { enqueueShowTask(activity)}`. When no valid preloaded ad exists, `showAd` calls `interstitialAd?.load()`, and a successful load goes straight to `enqueueShowTask`. Nothing on that path remembers when the show was requested, so a load that takes one second and a load that takes a minute are treated alike. The eligibility checks probably all ran before `showAd`, which means they describe the moment of the request and not the moment the ad arrives.

The cause is a missing piece of information, not a wrong condition. The callback knows the `activity` but not the age of the request. I capture the time at the top of the listener setup, as `requestTime`, and hand it to the callback. Because `showAd` builds a new `AdListener` on each call, each request carries its own start time, and no extra field on the object is needed. If a second request comes in while a load is still running, its listener replaces the first one, so the wait is measured from the newer request. That is the right reading, since the newer trigger is the one the user has just caused.

The decision goes into a small function, `onLoadedForShow`, which sits in front of `enqueueShowTask`. I considered putting the check inside `enqueueShowTask` itself, but that function has one clear job, which is to guard `queueTaskId` and enqueue. I also considered a delayed cancellation that fires after the limit. That would need a timer and a way to disarm it, whereas comparing two timestamps when the load finishes gives the same visible result with no extra state.

A late ad should not be wasted. `onLoadedForShow` writes the current time to `CacheUtils.interstitialAdPreloadTime` before it returns, because `showAd` reads that value into `preloadTime` to decide whether a ready ad is still usable. Without the stamp, the next request could judge the fresh ad by an old timestamp and load again, possibly missing the limit once more. The stamp makes a late load equivalent to a finished preload, and no new load has to be started for it.

Take a request at 1000000 ms. If the load finishes at 1004000, the wait is 4000 ms, and both the present code and the new code call `enqueueShowTask`. If it finishes at 1025000, the wait is 25000 ms. Today the show is still queued; with the limit, nothing is queued and the preload time becomes 1025000. The comparison is strictly greater, so a wait of exactly 10000 ms still shows the ad.

The limit is a private constant, `MAX_LOAD_WAIT_MS`, set to 10000. Ten seconds is a judgement: long enough for an ordinary load, short enough that the ad still feels tied to the trigger. A field in `AdConfig` would allow remote tuning, but `DEFAULT_CONFIG` builds that class positionally and its entries probably come from a server, so extending it is a larger decision. Other code also reads `InterstitialAdHelper.adConfig`, and it gets exactly what it gets today.

I measure with `System.currentTimeMillis()`, since the stored preload time is on the same clock. If the user moves the clock back during a load, the wait looks short and the ad shows as it does now. If the clock jumps forward, one show is skipped and the ad is kept. Neither outcome is harmful. A failed load does not reach the new function, because the listener sends it to `cancelQueuedTask` through `onClose`. The limit covers loading only, so time spent waiting in the task queue afterwards does not count.

The file's header comment and the comment beside `load()` both say that a finished load leads to a queued show, so both need the new condition. A test should pin down a load within the limit, one at exactly 10000 ms, and one just above it. The last case should check that no task is enqueued, that the preload time is updated, and that a following request shows the kept ad without another load.

@@ -4,8 +4,9 @@
  * works under show rule 2. A pay-result status turning into "守护" works under show rule 1. Both
  * must pass eligibility checks before reaching showAd. showAd reuses one ATInterstitial and queues
  * an ad that is ready and unexpired right away; otherwise it loads one, whose listener queues the
- * show once loading finishes. queueTaskId allows only one pending show task, and under that
- * listener a close or failed load cancels it and calls preloadAd for the next ad.
+ * show if loading finishes within MAX_LOAD_WAIT_MS. An ad that arrives later is not shown for that
+ * request and is kept as a preloaded one. queueTaskId allows only one pending show task, and under
+ * that listener a close or failed load cancels it and calls preloadAd for the next ad.
  */
 package com.solnevik.watcher.helper
 
@@ -43,6 +44,13 @@
      * Fallback used whenever no remote config entry has adType 2.
      */
     private val DEFAULT_CONFIG = AdConfig(2, "YOUR_INTERSTITIAL_PLACEMENT_ID", 180, 10, 1800, 6, 1, 2, 2, 180L, 0, 5)
+
+    /**
+     * Longest time in milliseconds that a show request waits for its ad to load. An ad that
+     * arrives later no longer belongs to the moment that asked for it, so it is not shown then.
+     */
+    private const val MAX_LOAD_WAIT_MS = 10_000L
+
     @SuppressLint("StaticFieldLeak")
     private var interstitialAd: ATInterstitial? = null
     /**
@@ -285,9 +293,12 @@
             interstitialAd = createInterstitialAd()
         }
 
+        // Each request carries its own start time; a newer request replaces the listener and so
+        // restarts the wait.
+        val requestTime = System.currentTimeMillis()
         interstitialAd?.setAdListener(
             AdListener(
-                onLoaded = { enqueueShowTask(activity)},
+                onLoaded = { onLoadedForShow(activity, requestTime)},
                 onShow = {},
                 onClose = {cancelQueuedTask()}
             )
@@ -309,14 +320,32 @@
             }
         } else {
             LogUtils.d("[广告]:插屏->预加载无效->加载广告")
-            // On success the listener calls enqueueShowTask; on failure it calls cancelQueuedTask,
-            // which preloads again.
+            // On success the listener calls onLoadedForShow, which queues the show unless the load
+            // took too long; on failure it calls cancelQueuedTask, which preloads again.
             interstitialAd?.load()
         }
     }
 
 
     // ----------------------------------------------- 展示广告任务队列处理 -----------------------------------------------
+    /**
+     * Runs when a load started by showAd finishes. Within MAX_LOAD_WAIT_MS of the request the show
+     * is queued; after that the ad is only kept for the next request.
+     */
+    private fun onLoadedForShow(activity: Activity, requestTime: Long) {
+        val now = System.currentTimeMillis()
+        val waited = now - requestTime
+        // Strictly greater: a wait equal to the limit still shows.
+        if (waited > MAX_LOAD_WAIT_MS) {
+            // Stamped like a finished preload, so the next showAd sees a fresh ad and does not
+            // load again.
+            CacheUtils.interstitialAdPreloadTime = now
+            LogUtils.d("[广告]:插屏->加载耗时:${waited}->超时不展示->留作预加载")
+            return
+        }
+        enqueueShowTask(activity)
+    }
+
     private fun enqueueShowTask(activity: Activity) {
         // Guards against a second task when several loads finish while one show is still pending.
         if (queueTaskId == null) {
